UserSearchDialog only searches when the user taps the search icon, and each tap closes the keyboard, so refining a name means tapping back into the field every time. Callers should be able to turn on searching while typing through setSearchWhileTyping(boolean). It is off by default. When it is on, a short pause in typing sends the text to the existing listener with the keyboard left open, and blank text empties the list. Callers also need a refreshSearchUserList(keyword, userList) form, so that a late answer to an older keyword cannot replace newer results. Icon searches keep working as they do now.

Today the only way a keyword leaves this dialog is the icon branch in onClick. It hides the soft input through searchImageView and then, if searchClickListener is set, passes on the text of searchKeywordEditText. That suits one deliberate search. It is awkward when someone narrows a name step by step, because every attempt closes the keyboard and the user has to tap into the field again before correcting a letter.

What I want is a second trigger for the same listener: the user types, pauses, and the list follows. The listener already receives a plain String and has no idea what caused the call, so a new callback interface would only make callers write the same request twice. I keep onSearchClick as the single exit and add another path that leads to it.

This has to be opt-in. A caller that registers a listener today expects one call per tap, and it probably starts a server request or shows some feedback for each one. Sending calls on every pause without being asked would change the load and the behaviour of screens that never wanted it. So setSearchWhileTyping(true) registers a text watcher on the field, and until a caller does that no watcher exists and typing triggers nothing.

Searching on every character would be the simplest version, but it would send "j", "jo", "joh" and "john" in quick succession for one name. Instead, each change removes the pending run and posts a new one 400 milliseconds later. The value is a compromise: long enough to bridge the gaps between ordinary key presses, short enough that the list still feels connected to the typing. It sits in one constant, so adjusting it is easy.

Take a concrete sequence. The user types "j" at 0 ms and "o" at 150 ms, stops, then types "h" at 900 ms and "n" at 1000 ms. Under the present lines the listener hears nothing until the icon is tapped, and then gets "john". With the option on it gets "jo" at about 550 ms and "john" at about 1400 ms, and the keyboard stays up throughout, because the timed path never hides it.

That example also shows the new hazard. Two requests can now be in flight within a second, and nothing guarantees that they are answered in order. If the answer for "jo" arrives at 1600 ms, after the one for "john", the existing refreshSearchUserList has no way to know it is old and hands it to searchedAdapter. The user would see results for "jo" under a field that says "john".

The dialog can only judge this if the answer says which keyword it belongs to. I therefore remember the keyword last given to the listener and add a form of refreshSearchUserList that takes the keyword as well. It returns without touching the list when the two differ, and otherwise calls the one-argument form, so a null list is treated the same way in both. In the example the late "jo" answer is compared with "john" and dropped.

I leave the one-argument form as it is rather than trying to guess there. It receives no keyword, so any rule inside it would be speculation, and existing callers rely on their list being applied. Callers that turn on searching while typing should move to the two-argument form; I say so in the comment on the setter, since the compiler cannot insist on it.

The remembered keyword is stored before the listener is called, not after. A caller with a local cache could answer synchronously from inside onSearchClick, and its answer has to match already at that moment. The keyword is also recorded for icon searches, so the two-argument form works for a caller that never turns the option on.

The same field avoids a pointless repeat. If the user types "h" after "jo" and deletes it again before the pause is over, the text is once more what was last sent, and the timed path skips it. An icon tap does not skip anything: someone who taps twice on the same keyword probably wants a retry, and today both taps reach the listener. The tap also removes the pending run, so typing "john" and tapping at once gives one call, not a second one 400 milliseconds later.

Blank text needs its own rule. The icon passes the keyword on exactly as typed, even when it is empty, and I keep that. While typing, though, deleting the last letter is hardly a request for every user, so text that is empty after trimming sends nothing, empties the list and forgets the remembered keyword. Forgetting it matters twice: a late answer for "jo" no longer matches and stays out of the emptied list, and typing "jo" again counts as a new search. Text that is not blank goes out untrimmed, just as the icon sends it.

A pending run must not outlive the dialog, so dismiss removes it before hiding the keyboard. Otherwise, closing the dialog within 400 milliseconds of the last letter would still start a search for a screen nobody is looking at. The price is that if the same instance is shown again, the text left in the field is not searched until it changes or the icon is tapped, which seems acceptable. Turning the option off removes the pending run too, and since the setter always removes the watcher before adding it, calling it twice with true does not register it twice.

For the wait I use a Handler created together with the dialog, running on the thread that constructs it, which is normally the main thread. The public view fields keep their names and types, which matters because the generated binding class assigns each of them directly. One limit remains: an input method that writes unfinished letters into the field may cause a search for those letters if the user pauses there. I don't filter on composing text, because many keyboards mark every ordinary word that way until a space is typed.

A test should pin down the behaviour with a controllable looper. With the option off, typing gives no calls and a tap gives one. With it on, "j" and "o" typed 150 ms apart give a single "jo", a tap during the wait gives only one call, and dismissing during the wait gives none. After "jo" and then "john" have been sent, an answer tagged "jo" must leave the list alone while one tagged "john" fills it. Emptying the field must clear the list and keep a later "jo" answer out.

@@ -5,12 +5,17 @@
  * supplies. The constructor sets the layout, binds views, creates the empty adapter and wires the
  * two icon clicks, in that order, since binding needs the inflated layout and the later steps need
  * the bound views. The soft keyboard opens shortly after show and closes on dismiss, on loss of
- * window focus and when a search starts.
+ * window focus and when the search icon is tapped.
+ *
+ * Searching while typing is off unless the caller turns it on. The same listener then also receives
+ * the text after each pause in typing, and the keyboard stays open for those searches.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +60,42 @@
     public ISearchClickListener searchClickListener;
     public UserListAdapter searchedAdapter;
 
+    /**
+     * How long the text has to stay unchanged before a search while typing is sent.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = this::searchTypedKeyword;
+    /**
+     * The keyword most recently handed to the listener. Null before the first search and after the
+     * text was emptied while typing.
+     */
+    private String lastKeyword;
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only the text the user pauses on is searched.
+            typingHandler.removeCallbacks(typingSearch);
+            if (s.toString().trim().isEmpty()) {
+                clearSearchedUsers();
+            } else {
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        }
+    };
+
     public UserSearchDialog(Context context) {
         super(context, R.style.hst_dialog_screen_with_status_bar_color_accent_white_style);
 
@@ -122,14 +163,71 @@
 
     @Override
     public void dismiss() {
+        // A search still waiting for the pause must not start once the dialog is closed.
+        typingHandler.removeCallbacks(typingSearch);
+
         // ensure hide softInput.
         InputUtils.hideSoftInput(getContext(), searchKeywordEditText);
 
         super.dismiss();
     }
 
+    /**
+     * Turns searching while typing on or off. It is off by default. When on, the listener also
+     * receives the text after a pause in typing, and blank text empties the list without a search.
+     * Several searches can then be under way at once, so answers should be given to
+     * {@link #refreshSearchUserList(String, List)}, which ignores outdated ones.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        // Removing first keeps the watcher from being registered twice.
+        searchKeywordEditText.removeTextChangedListener(typingWatcher);
+        typingHandler.removeCallbacks(typingSearch);
+        if (enabled) {
+            searchKeywordEditText.addTextChangedListener(typingWatcher);
+        }
+    }
+
+    /**
+     * Runs after a pause in typing. Text that was already searched last is not searched again.
+     */
+    private void searchTypedKeyword() {
+        String keyword = searchKeywordEditText.getText().toString();
+        if (!keyword.equals(lastKeyword)) {
+            deliverKeyword(keyword);
+        }
+    }
+
+    private void deliverKeyword(String keyword) {
+        // This search replaces one that is still waiting for the pause.
+        typingHandler.removeCallbacks(typingSearch);
+        if (null != searchClickListener) {
+            // Set before the call, because the listener may answer right away.
+            lastKeyword = keyword;
+            searchClickListener.onSearchClick(keyword);
+        }
+    }
+
+    private void clearSearchedUsers() {
+        // Without a last keyword, answers that are still on their way no longer match.
+        lastKeyword = null;
+        searchedAdapter.updateDataAndNotifyDataChanged(new ArrayList<BaseUser>());
+    }
+
     public void setSearchClickListener(ISearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
+    }
+
+    /**
+     * Shows the users found for the given keyword, unless a newer keyword has been searched or the
+     * text has been emptied while typing since then. An outdated answer leaves the list as it is.
+     *
+     * @param keyword the keyword exactly as the listener received it
+     */
+    public void refreshSearchUserList(String keyword, List<BaseUser> userList) {
+        if (null == lastKeyword || !lastKeyword.equals(keyword)) {
+            return;
+        }
+        refreshSearchUserList(userList);
     }
 
     public void refreshSearchUserList(List<BaseUser> userList) {
@@ -155,9 +253,7 @@
                 // Any view in this window can be used to hide the keyboard. The keyword is passed
                 // on exactly as typed, so it may be an empty string.
                 InputUtils.hideSoftInput(getContext(), searchImageView);
-                if (null != searchClickListener) {
-                    searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
-                }
+                deliverKeyword(searchKeywordEditText.getText().toString());
                 break;
         }
     }
